The photo index tests leave several of the screen's behaviours unpinned. Only one grid cell is ever tapped, and only before any scrolling, so a cell that reports its layout slot instead of the photo it shows would go unnoticed. No test checks that rebinding a cell to a different photo actually replaces the image, or that a cached photo appears at once. Sampling is checked against a single square bound. The suite should cover every laid-out cell, a tap after scrolling to the last photo, cell rebinding both ways, and sampling at more bounds.

Today the suite has four tests. One checks the title and that the six laid-out cells each get a drawable. One covers the late-thumbnail guard in the adapter. One checks BitmapDecoder with bounds of 100 by 100 and with zero bounds. The last taps child 3 and checks that the intent names the viewer class and carries 3 under index_position. Each of these is useful, but each pins one point of behaviour that has neighbours worth pinning too.

The tap test is the weakest. Before any scroll, child index, layout slot and adapter position all coincide, so a click listener that captured the child index, or the position a holder had when it was first created, would still pass. The difference only shows once the grid scrolls and holders are recycled for other photos. So I want a test that scrolls to the last adapter position, waits until a holder for that position exists, taps its itemView and expects the viewer to open at that same position. The last position comes from the grid's own adapter, via getItemCount minus one, so the test does not depend on how many photos the assets hold. If there are more than six, the holder for the last photo is a recycled one; if not, the test still checks the mapping for the final cell.

For the wait I use Looping.idleUntil, the same helper the other tests use, with the condition that findViewHolderForAdapterPosition returns non-null. The layout pass after scrollToPosition is probably scheduled on the main looper, and Looping.idleUntil probably drives it, which is what the existing thumbnail waits rely on as well. The test declares throws Exception to match the other tests that call it.

Next to that, I want every cell on the first screen tapped, not just child 3. For each child I first check that getChildAdapterPosition gives the child's own index, which is the assumption the existing test silently makes, and then that a click opens the viewer at that position. After the loop no further activity may be pending, so each click starts exactly one viewer. The same "nothing else started" check also sharpens the existing child 3 test, since a double start from one click is otherwise invisible there.

Tapping and reading the intent is now needed in three places, so I move it into a small private helper that clicks the view, takes the next started activity, asserts it is non-null and targets Gallery203353_Content, and returns the index_position extra with -1 as the default. The existing tap test keeps its own inline checks; I leave them so that nothing there becomes looser.

On the adapter side, lateThumbnailForRecycledCellIsDropped proves that a stale load leaves a newer image alone, but nothing proves that a fresh load does replace an old image. A guard that dropped every result after the first would pass the current suite. The new test binds one cell to photo 1, waits for its drawable, binds it to photo 0 and waits until the drawable is non-null and not the photo 1 drawable. Waiting on that pair of conditions works whether the adapter clears the image on rebind or leaves the old one up until the new one arrives.

The same test then rebinds the cell to photo 1. The comment in the late-thumbnail test says a ready photo 1 can be shown without waiting, and that test reads the drawable straight after the cached bind, so I assert directly that the drawable is non-null and is not the photo 0 drawable, and that the tag is null, as the existing test asserts after a cached bind. That needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

For the decoder, the existing comment spells out the rule: the sample doubles while the next sample still leaves at least the requested size on both sides. The photo is 400 by 300. With bounds of 200 by 150, sample 2 gives exactly 200 by 150, which meets both sides, and sample 4 gives 100 by 75, which does not, so the result is 200 by 150. This pins that the comparison is "at least", not "more than". With 50 by 50, sample 4 gives 100 by 75, still at least 50 on both sides, while sample 8 gives 50 by 37 and 37 is below 50, so the result is 100 by 75. This checks that the loop can go past a single halving.

Two more bounds check that both sides count on their own. With 150 by 10, sample 2 gives 200 by 150, which is fine, but sample 4 gives a width of 100, below 150, so the width alone stops the loop at 2 and the result is 200 wide even though the height would allow far more. With 800 by 600, which is bigger than the photo, even sample 2 falls short, so sample 1 holds and the decode comes back at the full 400 by 300. Under the present tests none of these cases runs. Under the new ones, a loop that checked only one side, or used a strict comparison, fails at least one of them.

I considered asserting getItemCount on a hand-built PhotoAdapter, but I cannot tell from this file what its middle constructor argument means, and the decoder tests use 100 as a pixel bound, so it may well be a size rather than a count. Reading the count from the grid's own adapter avoids that guess. I also keep the existing decoder test as it is and put the new bounds in a separate test, so a failure points at the edge that broke.

Finally, the header comment listing what the file covers has to mention rebinding, the sampling edges, and taps after scrolling, or it stops describing the file. The field comment about reading children directly after setup stays true, because the new tests still rely on the initial layout for the first screen and wait explicitly after scrolling.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the photo index screen Gallery203353: its title and thumbnail grid, the
- * guard against late thumbnails in its adapter, BitmapDecoder's sampling, and the tap that opens
- * the viewer. Each test gets a fresh screen from the field initializers. Thumbnails load
+ * Robolectric tests of the photo index screen Gallery203353: its title and thumbnail grid, how its
+ * adapter rebinds cells and guards against late thumbnails, BitmapDecoder's sampling at the edges
+ * of its bounds, and the taps that open the viewer, both on the first screen and after scrolling
+ * to the last photo. Each test gets a fresh screen from the field initializers. Thumbnails load
  * asynchronously, so the tests wait with Looping.idleUntil before they check drawables.
  */
 package com.mivorio.dev623844.app711366;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,29 @@
     }
 
     @Test
+    public void rebindingCellToAnotherPhotoReplacesItsThumbnail() throws Exception {
+        Gallery203353.PhotoAdapter adapter = new Gallery203353.PhotoAdapter(index, 100, index);
+        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(index), 0);
+        ImageView thumbnail = cell.itemView.findViewById(R.id.thumbnail);
+
+        adapter.onBindViewHolder(cell, 1);
+        assertTrue(Looping.idleUntil(() -> thumbnail.getDrawable() != null));
+        Drawable photo1 = thumbnail.getDrawable();
+
+        // A fresh load for photo 0 must replace photo 1, whether or not the cell is cleared first.
+        adapter.onBindViewHolder(cell, 0);
+        assertTrue(Looping.idleUntil(() ->
+                thumbnail.getDrawable() != null && thumbnail.getDrawable() != photo1));
+        Drawable photo0 = thumbnail.getDrawable();
+
+        // Photo 1 is ready, so binding it again shows it at once and leaves no pending tag.
+        adapter.onBindViewHolder(cell, 1);
+        assertNotNull(thumbnail.getDrawable());
+        assertNotSame(photo0, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
     public void decoderSamplesDownToTheTarget() throws Exception {
         String photo = ShareTest.PHOTOS + ShareTest.photoFile(index, 0);
         // The unsampled decode below is 400 px wide and the sampled one is 200x150, so the photo
@@ -99,6 +124,37 @@
     }
 
     @Test
+    public void decoderStopsAtTheLastSampleThatCoversBothBounds() throws Exception {
+        String photo = ShareTest.PHOTOS + ShareTest.photoFile(index, 0);
+        // Bounds equal to sample 2's 200x150 are met exactly, so sample 2 is kept.
+        Bitmap exact = BitmapDecoder.decode(index.getAssets().open(photo), 200, 150);
+        assertEquals(200, exact.getWidth());
+        assertEquals(150, exact.getHeight());
+        // Sample 4 gives 100x75, at least 50 on both sides. Sample 8 would give 37 rows, below 50.
+        Bitmap quarter = BitmapDecoder.decode(index.getAssets().open(photo), 50, 50);
+        assertEquals(100, quarter.getWidth());
+        assertEquals(75, quarter.getHeight());
+        // The width alone stops the loop: sample 4 would leave 100 px, below the 150 asked for.
+        assertEquals(200, BitmapDecoder.decode(index.getAssets().open(photo), 150, 10).getWidth());
+        // Bounds larger than the photo keep sample size 1.
+        Bitmap full = BitmapDecoder.decode(index.getAssets().open(photo), 800, 600);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensViewerAtItsOwnPosition() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Before any scroll the child order follows the adapter order.
+            assertEquals(i, grid.getChildAdapterPosition(cell));
+            assertEquals(i, openedPosition(cell));
+        }
+        // Each click starts exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensViewerAtThatPhoto() {
         // Child 3 is the fourth cell, and its click should start the viewer at position 3.
         grid.getChildAt(3).performClick();
@@ -108,5 +164,26 @@
         // The viewer gets the adapter position under index_position. A result of -1 would mean the
         // extra was missing.
         assertEquals(3, intent.getIntExtra("index_position", -1));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterScrollingOpensViewerAtTheBoundPosition() throws Exception {
+        // Scrolling recycles cells, so the tap must report the photo a cell shows now, not the
+        // slot or position it was first created for.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        assertTrue(Looping.idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertEquals(last, openedPosition(holder.itemView));
+    }
+
+    /** Taps the cell and returns the position the viewer was started at, or -1 if it was missing. */
+    private int openedPosition(View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Gallery203353_Content.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("index_position", -1);
     }
 }
